The result screen truncates the score. It does integer division, so 2 right out of 3 shows "66.0 %" instead of roughly 66.7 %. If a right count arrives with a total of 0, the same division throws and the screen crashes.

A player who finishes a quiz also has no way to pass the score on.

The percentage should be worked out exactly and shown to one decimal place, and a missing total should never crash the screen. The toolbar should also offer a Share action that sends the total, right, wrong and score as plain text to any app that accepts it.

Today the screen reads three int extras, `totalQue`, `rightAns` and `wrongAns`, into final locals inside `onCreate`. It shows them as they are, then computes `result` as `(rightAns*100)/totalQue`. Every operand there is an int, so the quotient is truncated before it is widened into the float `result`. The comment above it says as much: 2 of 3 becomes 200/3 = 66 and is shown as "66.0 %". The trailing ".0" suggests a precision the number does not have.

The guard is also on the wrong value. The division is skipped only when `rightAns` is 0. When `rightAns` is non-zero and `totalQue` is 0, the int division by zero throws an ArithmeticException in `onCreate`. Every extra defaults to 0 when missing, so an intent that carries `rightAns` but not `totalQue` takes the activity down.

The second gap is sharing. The screen only displays the counts and offers Cancel and Play again. There is no way to send the score anywhere, and that is the natural thing to want after a quiz.

Both needs rest on the same data, the three counts. So my first step is to stop keeping them as locals in `onCreate` and hold them in private fields, which later code can read. The field names match the old locals, so the `setText` lines below them read the same. The views stay public with unchanged names, in case anything else touches them.

For the percentage I move the calculation into a small private method that returns the finished text. The guard becomes `totalQue > 0`, which is the value that actually matters for the division. The multiplication uses `100f`, so the whole expression is done in floating point. The method formats the result with `String.format` and `"%.1f %%"`.

I pin the locale to `Locale.US`. `Float.toString` always wrote a dot as the decimal separator, and I don't want the text to change shape on devices whose default locale uses a comma. I choose one decimal place rather than two so that whole percentages read exactly as before. 7 of 10 gives 70.0f and still shows "70.0 %". 2 of 3 gives 66.666…, which rounds to "66.7 %" instead of the old "66.0 %". With a total of 0 and a right count of 5, the old code throws; the new code shows "0.0 %". With everything 0, both show "0.0 %".

I considered simply swapping the guard and keeping the int math. That removes the crash but keeps the misleading truncation. I also considered a plain `String.valueOf` on a float quotient, but that prints long tails like 66.666664. The helper also gives the share text a single source for the score, so the screen and the shared message cannot disagree.

For sharing I add the menu item in code with `menu.add` under a constant id taken from `Menu.FIRST`. I can't introduce a new menu resource or string resource here, so the item title is a short literal. I give it `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar next to the up arrow when there is space. `onCreateOptionsMenu` calls super and then returns true.

In `onOptionsItemSelected` I check the share id before the home check and return true, so the up arrow keeps going through `onBackPressed` exactly as now. The share method builds plain text from the existing title string `title_mcq_test_result` and the three counts, and ends with the score line from the percentage helper. It sends that as `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, using the same title string as the chooser heading. With the chooser, a device with no matching app gets an empty chooser rather than an ActivityNotFoundException. It also stops the user from being locked into one default app.

The imports need `android.view.Menu` and `java.util.Locale`. The comment above the calculation describes the int math and the "66.0 %" example, and the header comment says only that a percentage is computed from right over total. The first becomes false and the second leaves out the new behaviour, so I rewrite them to describe one-decimal float percentages and the new Share item. The back handling, the Cancel flags and the intent extra keys stay as they are. The quiz screen builds its intent with those keys, and the test builds one the same way from the application context. Extras with the same names continue to arrive in the fields.

A test should pin down a few things. 7 of 10 still reads "70.0 %" and 2 of 3 reads "66.7 %". An intent with `rightAns` set but no `totalQue` starts without throwing and shows "0.0 %". The options menu contains the share item. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and carries the counts and the formatted score. An existing check that expects "66.0 %" for non-whole percentages would have to follow the new, correct value. That difference is exactly what this work asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows the score that McqActivity sends as intent extras and offers two ways out. The total,
- * right and wrong counts are shown as given, and a percentage is computed from right over total.
+ * right and wrong counts are shown as given, and a percentage is computed from right over total
+ * and shown to one decimal place. A Share item in the toolbar sends the counts and the score as
+ * plain text to any app that accepts it.
  * Cancel opens MainActivity in a cleared task. Play again, the back key and the toolbar up arrow
  * all go through onBackPressed, which starts a new McqActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +20,16 @@
 
 import gardera.kdtechnotech.R;
 
+import java.util.Locale;
+
 public class McqResultActivity extends AppCompatActivity implements View.OnClickListener{
 
     public TextView totalQueView,rightAnsView,wrongAnsView,testResultView,cancelView,playAgainView;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Counts read from the intent in onCreate, kept for the percentage and the shared text.
+    private int totalQue, rightAns, wrongAns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +49,45 @@
         playAgainView.setOnClickListener(this);
         Intent intent = getIntent();
         // Any missing extra reads as 0.
-        final int totalQue = intent.getIntExtra("totalQue",0);
-        final int rightAns = intent.getIntExtra("rightAns",0);
-        final int wrongAns = intent.getIntExtra("wrongAns",0);
+        totalQue = intent.getIntExtra("totalQue",0);
+        rightAns = intent.getIntExtra("rightAns",0);
+        wrongAns = intent.getIntExtra("wrongAns",0);
         totalQueView.setText(""+totalQue);
         rightAnsView.setText(""+rightAns);
         wrongAnsView.setText(""+wrongAns);
-        // With no right answers the result stays 0, and the division is skipped, so a total of 0
-        // never reaches it in that case. The math is done on ints before it becomes a float: 7 of
-        // 10 gives 700/10 = 70, shown as "70.0 %", and 2 of 3 gives 200/3 = 66, shown as "66.0 %".
+        testResultView.setText(formatPercentage());
+    }
+
+    // Percentage of right answers to one decimal place, worked out in floating point: 7 of 10
+    // gives "70.0 %" and 2 of 3 gives "66.7 %". A total of 0 has no percentage and shows "0.0 %"
+    // whatever the right count says, so the division never sees a zero.
+    private String formatPercentage() {
         float result = 0;
-        if (rightAns != 0)
-            result = (rightAns*100)/totalQue;
-        testResultView.setText(result+" %");
+        if (totalQue > 0)
+            result = (rightAns*100f)/totalQue;
+        return String.format(Locale.US, "%.1f %%", result);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Sends the counts and the score as plain text through the system chooser, which also keeps
+    // a device without any matching app from failing to start the intent.
+    private void shareResult() {
+        String text = getString(R.string.title_mcq_test_result)
+                + "\nTotal questions: " + totalQue
+                + "\nRight answers: " + rightAns
+                + "\nWrong answers: " + wrongAns
+                + "\nScore: " + formatPercentage();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_mcq_test_result)));
     }
 
     @Override
@@ -88,6 +124,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        if (id == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
